The crash test covers only the easiest path: one crash, one log, one upload. Crash logs can pile up, for example when the app crashes again before it gets a clean start, or crashes twice in a row. Nothing checks that the next start sends every waiting log to the FTP server and removes each one locally, rather than only the newest. We want a second case that pins this down. The existing case should keep all its checks, and the two cases should share the crash and log-finding steps instead of copying them.

The only test today calls `handleException` through reflection with a single `IllegalStateException`. It then polls the files directory until exactly one `crash_*.bflog` file holds the first stack frame. After that it starts `MainActivity` and waits until that one file is gone. Last, it compares the local text with the copy under `bfdata_android/` in the FTP home. Every assertion rests on there being one log. So a start-up upload that picks a single file, say the first `listFiles` returns or the newest by name, would still pass. A delete that clears the whole directory after uploading just one file would pass too.

What I want covered is the backlog: two crashes before the next start. I'll add a second test. It crashes twice, waits until both logs exist and together hold both first frames, then starts `MainActivity`. It waits until no crash log is left and checks each uploaded copy against the local text it read before the start. The two throwables are built on different lines, so their first frames differ. I'll also give them different messages, and each message line must appear in exactly one of the two logs. That catches a second crash overwriting or appending to the first file.

The file name probably carries a timestamp, and it may only be precise to the second. Two calls within the same second could then write to the same name, and the test would fail for a reason that has nothing to do with the upload. I'll wait for the first log's content to be complete and then sleep 1100 ms before the second crash. That costs a little over a second but removes the collision as long as the precision is a second or finer. I won't try to read the naming scheme out of `CrashHandler`. The test should not depend on it beyond the `crash_` prefix and `.bflog` suffix it already assumes.

The reflection setup and the directory filter would otherwise appear twice. I'll lift them into two private static helpers next to `read`. `handle(Throwable)` does the `getDeclaredMethod`, `setAccessible` and the `assertTrue` on the returned `Boolean`, so the first test keeps that check. `logsIn(File)` applies the same prefix and suffix filter and returns an empty array where `listFiles` gives null. The old lambda tested `found != null` itself. With `logsIn` it only tests `found.length == 1`, which means the same thing. The comment about what `uncaughtException` does moves with the reflection into `handle`. The file's header comment describes only the single-crash flow, so I'll add a sentence for the second case.

Here is how a broken upload would show under the new case. Suppose the start uploads and deletes only one of the two files. `logsIn(dir).length` then stays at 1, and the "both uploads" wait gives up after its 10000 ms limit. Suppose instead it uploads one file but deletes both. The wait passes, but `read` on the missing uploaded copy returns "" through its `IOException` branch. `assertEquals` then fails for that index because the local text is not empty. In a correct run, two files such as `crash_A.bflog` and `crash_B.bflog` disappear locally, and `bfdata_android/crash_A.bflog` and `bfdata_android/crash_B.bflog` each match their local text after trimming. The existing single-crash run behaves exactly as before: `handle(crash)` asserts true, the wait still needs one log with the first frame, and the later checks are unchanged.

Two edge cases. The order of `listFiles` is not defined, so I read the texts and keep the `File` array in one snapshot. That way each text stays paired with the name it came from, and I never assume which crash comes first. I also snapshot the logs before `app.start`, because the start deletes them. The `isFirst2` preference is set the same way as in the first test, so the start takes the same path. Robolectric probably gives each test its own files directory. If it does not, the first test's "exactly one log" wait would notice the leftovers, so the isolation is checked rather than assumed.

No new imports are needed. `Thread.sleep` is in `java.lang`, and everything else the new test uses is already imported or comes from `AppTest` as the first test uses it.

@@ -3,6 +3,8 @@
  * app's files directory that starts with device details and holds the exception. The next
  * MainActivity start must then copy that file to the test FTP server and delete the local one.
  * Both steps are awaited by polling, so the test does not depend on how soon either happens.
+ * A second case crashes twice before the start and checks that every pending log goes up and
+ * is deleted, not only one of them.
  */
 package com.valmevex.baofengtrade.appbase.crush;
 
@@ -34,20 +36,29 @@
         }
     }
 
-    @Test
-    public void aCrashLogIsWrittenAndUploadedOnTheNextStart() throws Exception {
+    private static File[] logsIn(File dir) {
+        File[] found = dir.listFiles((d, name) -> name.startsWith("crash_") && name.endsWith(".bflog"));
+        return found != null ? found : new File[0];
+    }
+
+    private static void handle(Throwable crash) throws Exception {
         // what uncaughtException does before it ends the process (which a test cannot let it do)
         Method handle = CrashHandler.class.getDeclaredMethod("handleException", Throwable.class);
         handle.setAccessible(true);
+        assertTrue((Boolean) handle.invoke(CrashHandler.getInstance(), crash));
+    }
+
+    @Test
+    public void aCrashLogIsWrittenAndUploadedOnTheNextStart() throws Exception {
         Throwable crash = new IllegalStateException("the order list broke");
-        assertTrue((Boolean) handle.invoke(CrashHandler.getInstance(), crash));
+        handle(crash);
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         File[] logs = new File[1];
         // A one-slot array lets the lambda hand back the file it found; waiting goes on until
         // there is exactly one log and it holds the first stack frame.
         app.runUntil("the crash log", 10000, () -> {
-            File[] found = dir.listFiles((d, name) -> name.startsWith("crash_") && name.endsWith(".bflog"));
-            logs[0] = found != null && found.length == 1 ? found[0] : null;
+            File[] found = logsIn(dir);
+            logs[0] = found.length == 1 ? found[0] : null;
             return logs[0] != null && read(logs[0]).contains(crash.getStackTrace()[0].toString());
         });
         String log = read(logs[0]);
@@ -63,4 +74,36 @@
         // and the uploaded copy.
         assertEquals(log.trim(), read(uploaded).trim());
     }
+
+    @Test
+    public void everyPendingCrashLogIsUploadedOnTheNextStart() throws Exception {
+        Throwable first = new IllegalStateException("the quote feed broke");
+        Throwable second = new IllegalArgumentException("the position view broke");
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        handle(first);
+        app.runUntil("the first crash log", 10000, () -> logsIn(dir).length == 1
+                && read(logsIn(dir)[0]).contains(first.getStackTrace()[0].toString()));
+        // the log name may only carry the time to the second, so the second crash waits that out
+        Thread.sleep(1100);
+        handle(second);
+        app.runUntil("both crash logs", 10000, () -> {
+            File[] found = logsIn(dir);
+            String both = found.length == 2 ? read(found[0]) + read(found[1]) : "";
+            return both.contains(first.getStackTrace()[0].toString())
+                    && both.contains(second.getStackTrace()[0].toString());
+        });
+        File[] logs = logsIn(dir);
+        String[] texts = {read(logs[0]), read(logs[1])};
+        // each crash has its own file: exactly one of the two holds the first message
+        assertTrue(texts[0].contains("\nthe quote feed broke\n") != texts[1].contains("\nthe quote feed broke\n"));
+        assertTrue(texts[0].contains("\nthe position view broke\n") != texts[1].contains("\nthe position view broke\n"));
+
+        SharedPreferencesTradeMgr.putBoolean("isFirst2", false);
+        app.start(MainActivity.class);
+        app.runUntil("both uploads", 10000, () -> logsIn(dir).length == 0);
+        for (int i = 0; i < logs.length; i++) {
+            File uploaded = new File(server.ftpHome(), "bfdata_android/" + logs[i].getName());
+            assertEquals(texts[i].trim(), read(uploaded).trim());
+        }
+    }
 }
